The database test deletes Bob before adding his tracker entry, so the check that other users' entries stay out of Ann's list proves nothing. The tracker delete is also checked only by count, so removing the wrong entry would still pass.

In the database test, Bob is deleted right after the user checks, and only afterwards is `TrackerScreensTest.entry((int) bob, 0, 73, "2026-04-01")` handed to `addTracker`. The return value of that call is never looked at. So the entry belongs to an id that no longer has a user. If the database probably ties entries to existing users and rejects or drops it, the later claim that Bob's entry is left out of `getTrackerList((int) ann, 0)` holds trivially, with no filtering involved. The same is true if nothing ever reads that entry back. Either way the user filter is not shown to work.

I want Bob to exist while his entry is stored and read back. Keeping the deletion where it is and only reading Bob's list afterwards would depend on what deleting a user does to that user's entries, which is a separate question. So I move the whole deletion block, with the `IndexOutOfBoundsException` check and the user count of one, to after the tracker checks. At that point Ann and Bob both still exist. I then read Bob's type 0 list and expect exactly `[2026-04-01]`. That proves the entry was stored under his id and kept out of Ann's list. The user assertions themselves stay unchanged, and the tracker comment about ordering and exclusion becomes true in a meaningful way.

The second gap is the delete check. After `deleteTracker(t.getId())`, the test only asserts that one type 0 entry remains for Ann. If the call removed the 2026-04-30 row instead of the updated 2026-05-01 row, the list would be `[2026-05-01]`, its size would still be 1, and the test would pass. I compare the dates instead, as the earlier list check already does through `TrackerScreensTest.dates`. With the correct row gone, that gives `[2026-04-30]`; with the wrong row gone, it gives `[2026-05-01]` and fails. This check is stricter than counting, since a matching one-element string also pins the size. The type 1 count stays as it is.

Nothing outside this test changes. The Bob list check runs before Bob is deleted, so it does not depend on whether deletion cascades to entries. The deletion check runs last, so it cannot affect any tracker assertion.

@@ -154,16 +154,6 @@
             assertEquals("Ann", dh.getUser(ann).getFirstName());
             assertEquals(2, dh.getUser(ann).getActivityType());
 
-            // getUser on a deleted id throws IndexOutOfBoundsException instead of returning a
-            // user.
-            dh.deleteUser((int) bob);
-            assertEquals(1, dh.getUserList().size());
-            try {
-                dh.getUser(bob);
-                fail("a deleted user is still found");
-            } catch (IndexOutOfBoundsException expected) {
-            }
-
             Tracker t = TrackerScreensTest.entry((int) ann, 0, 70, "2026-05-01");
             t.setId((int) dh.addTracker(t));
             dh.addTracker(TrackerScreensTest.entry((int) ann, 0, 71, "2026-04-30"));
@@ -178,9 +168,24 @@
             assertEquals("[2026-04-30, 2026-05-01]", TrackerScreensTest.dates(list).toString());
             assertEquals(69.5, list.get(1).getWeight(), 1e-9);
 
+            // Bob still exists, so his entry is really stored under his id and leaving it out of
+            // Ann's list above is the user filter at work.
+            assertEquals("[2026-04-01]", TrackerScreensTest.dates(dh.getTrackerList((int) bob, 0)).toString());
+
+            // Deleting the updated entry must leave the other type 0 entry, not just any one.
             dh.deleteTracker(t.getId());
-            assertEquals(1, dh.getTrackerList((int) ann, 0).size());
+            assertEquals("[2026-04-30]", TrackerScreensTest.dates(dh.getTrackerList((int) ann, 0)).toString());
             assertEquals(1, dh.getTrackerList((int) ann, 1).size());
+
+            // getUser on a deleted id throws IndexOutOfBoundsException instead of returning a
+            // user.
+            dh.deleteUser((int) bob);
+            assertEquals(1, dh.getUserList().size());
+            try {
+                dh.getUser(bob);
+                fail("a deleted user is still found");
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
     }
 }
